When the sheet opens for a camera whose recognition mode is neither "edge" nor "cloud" (for example no mode is set yet), neither option starts checked. Tapping done in that state opens the "please wait" progress dialog, but no request is sent. No response ever arrives to close the dialog, so the user is stuck behind it.

Done should only act when a mode is actually chosen, and it should look unavailable until then. The progress dialog must only open when a request will follow. Both choices must still send the same requests as today.

Today onClick handles the done tap in a fixed order. It first takes the activity and, if there is one, calls UtilsKt.showProgressDialogWithTitle with the jss_please_wait string. Only afterwards does it ask the radio buttons what was chosen. If rb_cloud is checked it calls callFaceDetectionModeCloud and returns. If rb_jiosmart_montring_server is checked it calls callFaceDetectionModeSmartServer. If neither is checked, the method simply ends. By then the dialog is already on screen.

The only things that close that dialog are the observer in setObservable, when a ServerErrorResponse or FaceDetectionSettingResponse arrives, and the offline branch inside the two request methods. When neither button is checked, none of these run. No request means no response, and the offline branch is never reached. The dialog stays up for good. It is probably modal, so the sheet is effectively dead until the user backs out.

The unchecked state is easy to reach. The comment in onViewCreated says that any mode other than "edge" or "cloud", including null, leaves both buttons as the layout inflates them. The caller passes the camera's recognitionMode straight through newInstance. A camera with no mode recorded, or a mode string the app does not know, therefore opens the sheet with nothing selected unless the layout checks a button by default. The user can tap done immediately and hit the stuck dialog.

The root cause is that the dialog is opened before the code knows whether there is anything to send. I will resolve the selected mode first and open the dialog only once a mode exists. A small private helper, getSelectedRecognitionMode, returns "cloud" when rb_cloud is checked, otherwise "edge" when rb_jiosmart_montring_server is checked, and otherwise null. It tests cloud first, which keeps the current priority: today, if both buttons somehow read as checked, the cloud branch wins and returns before the edge check. The same holds with the helper. In onClick, a null mode returns straight away, before any dialog is shown.

Returning silently is correct as a guard, but the user should not be invited to tap a button that does nothing. So done should be disabled while nothing is checked and dimmed so that this shows. A second helper, updateDoneButtonState, sets enabled on tv_done_mode_type from whether getSelectedRecognitionMode returns a mode, and sets its alpha to 1 or 0.5 to match. I use alpha rather than the light_grey colour state list that onViewCreated applies to the disabled edge button. A text colour would have to be remembered so it can be restored, while alpha can be set back to 1 with no stored state.

The helper has to run at two moments. The first is at the end of onViewCreated, after the preselection and after the click listener is set. The listeners are attached only after the preselection calls setChecked, so the preselection itself never reaches onCheckedChanged, and without an explicit call the initial state would be wrong. The second is at the end of the CompoundButton onCheckedChanged, after the manual mutual exclusion.

That callback runs for the button being checked and, through the nested setChecked(false), also for the other button when that one was checked before. The update therefore runs twice when a tap moves the check from one button to the other. It is cheap and idempotent, and every run sees at least one checked button once the outer call finishes. A RadioButton cannot be unchecked by tapping it again, so once the user picks a mode the sheet can never go back to having none, and done stays enabled from then on. I will extend the comment above that method to say that it also refreshes the done button. The RadioGroup variant does nothing but call setChecked on the same buttons, which goes through the CompoundButton callback, so it needs no change of its own.

I considered keeping the two request methods and only moving the dialog call below the isChecked checks. That would fix the stuck dialog, but it would leave onClick asking the buttons twice in two places. callFaceDetectionModeSmartServer and callFaceDetectionModeCloud are line-for-line identical apart from the literal put under "recognition_mode". Once onClick already holds the resolved mode string, the natural shape is a single private method, callFaceDetectionMode, that takes that string and puts it into the request. The cloud method goes away, and the smart-server method is renamed and given the parameter. Both are private, so no other code can depend on the old names. The only outside entry point, newInstance, is untouched.

The request contents are preserved exactly. Choosing the edge button still sends camera_id with this.cameraID and recognition_mode "edge". Choosing cloud still sends recognition_mode "cloud". Both strings now come from getSelectedRecognitionMode instead of being written into two separate methods, and they are the same literals that onViewCreated compares against. The server protocol does not change.

Everything inside the merged method stays as it is. That covers the connectivity check through ConnectionDetector and the Intrinsics.checkNotNull on the Boolean, which still throws a NullPointerException when there is no activity. It also covers the offline branch, which hides the dialog and shows please_connect_internet, and the JSONException rethrow through sneakyThrow. I am deliberately not folding the network check in front of the dialog. That would change what the user sees when offline, and it is not part of this fix. The comment in that method about the dialog opened in onClick stays true, because the dialog is still opened in onClick before the call whenever a mode is chosen.

Take the case where recognitionMode arrives as null and the layout checks nothing by default. Today the user sees both options unchecked and done looking active. Tapping done shows "please wait", and the dialog never closes. With the change, done is disabled and dimmed on open. If a click reached onClick anyway, getSelectedRecognitionMode would return null and the method would return with no dialog. Once the user taps the cloud option, onCheckedChanged unchecks the other button, updateDoneButtonState enables done at full opacity, and tapping done shows the dialog and sends camera_id plus "cloud", exactly as before.

Now take recognitionMode "cloud". The edge button is disabled and greyed and cloud is checked. updateDoneButtonState finds cloud checked and leaves done enabled. Tapping it shows the dialog and sends "cloud", the same as today. With "edge" the edge option starts checked and done is enabled. Switching to cloud and tapping done sends "cloud", again unchanged.

A test should open the sheet with recognitionMode null and assert that the done view is disabled. It should also invoke onClick on it directly and assert that no progress dialog opens and that getFaceDetectionMode is never called on the view model. A second case checks one option and asserts that done becomes enabled. Further cases check that the request carries "edge" for the edge option and "cloud" for the cloud option, and that the "edge" and "cloud" starting modes open with done enabled.

@@ -120,6 +120,9 @@
         ((RadioButton) this.getView().findViewById(R.id.rb_cloud)).setOnCheckedChangeListener(this);
         ((RadioButton) this.getView().findViewById(R.id.rb_jiosmart_montring_server)).setOnCheckedChangeListener(this);
         this.getView().findViewById(R.id.tv_done_mode_type).setOnClickListener(this);
+        // The preselection above runs before the listeners are attached, so the done button is
+        // brought in line with it here; with no mode checked it starts disabled.
+        this.updateDoneButtonState();
         this.setObservable();
     }
     private final void setObservable() {
@@ -177,7 +180,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps the two buttons mutually exclusive by hand. Unchecking the other button calls back
-        // here with isChecked false, which does nothing, so the calls cannot loop.
+        // here with isChecked false, which changes no button, so the calls cannot loop. Every call
+        // also refreshes the done button, which is only enabled while a mode is checked.
         if (isChecked) {
             if (buttonView != null && buttonView.getId() == R.id.rb_cloud) {
                 ((RadioButton) this.getView().findViewById(R.id.rb_jiosmart_montring_server)).setChecked(false);
@@ -187,6 +191,39 @@
                 ((RadioButton)this.getView().findViewById(R.id.rb_cloud)).setChecked(false);
             }
         }
+        this.updateDoneButtonState();
+    }
+
+    /**
+     * Returns the mode of the checked button, or null when neither is checked. Cloud is tested
+     * first, so only one mode is returned even if both buttons read as checked.
+     */
+    private final String getSelectedRecognitionMode() {
+        View view = this.getView();
+        if (view == null) {
+            return null;
+        }
+        if (((RadioButton) view.findViewById(R.id.rb_cloud)).isChecked()) {
+            return "cloud";
+        }
+        if (((RadioButton) view.findViewById(R.id.rb_jiosmart_montring_server)).isChecked()) {
+            return "edge";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the done button only while a mode is checked, and dims it otherwise.
+     */
+    private final void updateDoneButtonState() {
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        boolean hasSelection = this.getSelectedRecognitionMode() != null;
+        View doneButton = view.findViewById(R.id.tv_done_mode_type);
+        doneButton.setEnabled(hasSelection);
+        doneButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -207,6 +244,13 @@
         Integer viewId = v == null ? null : v.getId();
         int doneId = R.id.tv_done_mode_type;
         if (viewId != null && viewId == doneId) {
+            // The mode is resolved before the progress dialog opens. With neither button checked
+            // there is nothing to send, and a dialog shown now would never be closed by a response.
+            String selectedMode = this.getSelectedRecognitionMode();
+            if (selectedMode == null) {
+                return;
+            }
+
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
                 String message = this.getString(R.string.jss_please_wait);
@@ -214,19 +258,15 @@
                 UtilsKt.showProgressDialogWithTitle(activity, message);
             }
 
-            // Cloud is tested first and returns, so only one request is sent even if both buttons
-            // read as checked.
-            if (((RadioButton)this.getView().findViewById(R.id.rb_cloud)).isChecked()) {
-                this.callFaceDetectionModeCloud();
-                return;
-            }
-            if (((RadioButton)this.getView().findViewById(R.id.rb_jiosmart_montring_server)).isChecked()) {
-                this.callFaceDetectionModeSmartServer();
-            }
-        }
-    }
-
-    private final void callFaceDetectionModeSmartServer() {
+            this.callFaceDetectionMode(selectedMode);
+        }
+    }
+
+    /**
+     * Checks connectivity and, when online, asks the server to switch the camera to the given
+     * recognition mode, either "edge" or "cloud".
+     */
+    private final void callFaceDetectionMode(String mode) {
         try {
             FragmentActivity activity = this.getActivity();
             Boolean networkAvailable;
@@ -243,7 +283,7 @@
             if (connected) {
                 JSONObject request = new JSONObject();
                 request.put("camera_id", this.cameraID);
-                request.put("recognition_mode", "edge");
+                request.put("recognition_mode", mode);
                 // No result is returned here; the reply comes back through the LiveData observed
                 // in setObservable.
                 this.getFaceEventViewModel().getFaceDetectionMode(request);
@@ -260,37 +300,6 @@
         }
     }
 
-    /**
-     * Same flow as callFaceDetectionModeSmartServer, but it requests "cloud" mode.
-     */
-    private final void callFaceDetectionModeCloud() {
-        try {
-            FragmentActivity activity = this.getActivity();
-            Boolean networkAvailable;
-            if (activity == null) {
-                networkAvailable = null;
-            } else {
-                networkAvailable = new ConnectionDetector().isConnectingToInternet(activity);
-            }
-
-            Intrinsics.checkNotNull(networkAvailable);
-            boolean connected = networkAvailable.booleanValue();
-            if (connected) {
-                JSONObject request = new JSONObject();
-                request.put("camera_id", this.cameraID);
-                request.put("recognition_mode", "cloud");
-                this.getFaceEventViewModel().getFaceDetectionMode(request);
-            } else {
-                UtilsKt.hideProgressDialogWithTitle(activity);
-                String message = this.getResources().getString(R.string.please_connect_internet);
-                Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026.please_connect_internet)");
-                FragmentExtKt.showToast((Fragment)this, message);
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
